The main screen always opens on the help section when it starts fresh. A screen or notification that wants to bring the user to My accounts can only open the help section and leave them to tap across. Callers should be able to ask for the main screen on My accounts, with the bottom navigation showing that tab as selected. If the main screen is already open, the request should bring that one forward on My accounts rather than stack a second. Ordinary launches must still start on help, and rotation must not undo a later tab choice.

On a fresh start the activity has exactly one outcome. When savedInstanceState is null it adds a HelpSectionFragment to frag_container and calls commitNow, and the launching intent plays no part in it. My accounts is the other tab root, but it is reachable only through the bottom navigation once the screen is up. So a caller whose whole purpose is to show accounts has no way to say so, and the user pays with an extra tap from a screen they did not ask for.

The natural carrier for the request is the intent, because it exists before the activity does. A public method that switches tabs would not help a caller outside, which has no instance to call it on. I want the extra's key to stay private and give callers a ready-made intent instead, so nobody has to spell the key or know how the screen reads it.

I consider letting the caller pass a menu item id, which looks more general. There are only two roots, though, and help is already the default, so a boolean says everything that is needed. Resource ids can also change from one build to the next, and an intent held by a pending notification could then outlive the id it carries. A boolean under a fixed string key does not have that weakness.

For the switch itself I assign selectedItemId on wBottomNavigation rather than build a second transaction. The header describes choosing a tab as clearing the back stack and replacing the container with that tab's root, and the library runs the selection listener when the selected id is set from code. That gives the same result as a tap, including the highlighted item, because the listener returns true. Placing a MyAccountsFragment directly would show the right content while the bar could still mark the wrong tab. It does depend on order: the assignment has to come after the listener is installed, and the fresh-start block already sits below it.

An already open main screen needs its own handling. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task is reused and the activities above it are finished. Android then delivers the request to onNewIntent instead of onCreate, so the extra must be read there too. I call super first, since the fragment library uses that call to learn that its state is no longer saved, and committing a transaction before that could throw. An intent without the extra does nothing further in onNewIntent, which leaves the current tab and any pushed screens alone.

Take two launches. A plain intent has no extra, so getBooleanExtra gives its default of false and the activity adds HelpSectionFragment with commitNow, just as it does at present. An intent from newAccountsIntent carries true. Under the present lines that value would be ignored and help would open anyway; under the new ones the first root is My accounts and its item is selected. If the same intent reaches a running screen that has help at the bottom and two screens pushed over it, both pushed screens go and My accounts becomes the root.

Recreation is the case most easily broken. After a rotation the activity still holds its launch intent, with the extra set to true. If I read it unconditionally, a user who opened on accounts and then moved to help would be thrown back to accounts on every rotation. Keeping the check inside the savedInstanceState == null branch avoids that, because a restored screen gets its fragments back from saved state. For the same reason I see no need to call setIntent in onNewIntent: a later recreation does not consult the intent.

A request that arrives while My accounts is already showing goes through the listener as well, so it gets a fresh root instead of the existing one. I accept that, because it matches choosing the tab by hand. The existing fragments reach this activity by casting their host or context to it, and the public methods they can call on it keep their names and parameters. A caller that starts the screen from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, probably only notifications and the like, so the documentation on newAccountsIntent says so.

Tests should pin four things: a plain launch puts HelpSectionFragment in the container; the accounts intent puts MyAccountsFragment there with navigate_to_account selected; recreating after a move to help stays on help; and delivering the accounts intent to a running screen with a pushed fragment leaves an empty back stack with accounts at the root. Back from accounts opened this way should also finish the activity, as it does from the help root, and that deserves an assertion of its own.

@@ -2,11 +2,13 @@
  * Keeps one stack of fragments in frag_container: a tab root at the bottom, with screens pushed
  * over it through pushFragment. Each pushed screen hides the one below and is recorded on the back
  * stack. Choosing a tab clears that stack and replaces the container with the tab's root; the help
- * section is the root on a fresh start. Hosted screens change the shared toolbar's title,
- * background, up icon and visibility through the public methods.
+ * section is the root on a fresh start, unless the intent asks for My accounts. Hosted screens
+ * change the shared toolbar's title, background, up icon and visibility through the public methods.
  */
 package za.co.alletro.financial.services.android.ui.activities.dashboard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +23,8 @@
 /**
  * The main screen after start-up: a shared toolbar over a stack of fragments, one tab root at the
  * bottom of it (Need help or My accounts, from the bottom navigation). Fragments pushed through
- * BottomNavigator hide the one below; back pops them.
+ * BottomNavigator hide the one below; back pops them. It starts on Need help; an intent from
+ * newAccountsIntent opens it on My accounts instead.
  */
 class BottomNavigationActivity : AppCompatActivity(), BottomNavigator {
 
@@ -48,12 +51,37 @@
             // Returning true marks the tapped item as selected.
             true
         }
+        // A restored screen keeps the tab it had, so the intent counts only on a fresh start.
         if (savedInstanceState == null) {
-            // Added without a back-stack entry, so back from this root finishes the activity.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.frag_container, HelpSectionFragment())
-                .commitNow()
+            if (opensOnAccounts(intent)) {
+                showAccounts()
+            } else {
+                // Added without a back-stack entry, so back from this root finishes the activity.
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.frag_container, HelpSectionFragment())
+                    .commitNow()
+            }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Called first: the fragment manager accepts transactions again only after this.
+        super.onNewIntent(intent)
+        // Any other intent leaves the current tab and its pushed screens alone.
+        if (opensOnAccounts(intent)) {
+            showAccounts()
+        }
+    }
+
+    private fun opensOnAccounts(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_OPEN_ACCOUNTS, false)
+
+    /**
+     * Runs the item listener as a tap would, so the stack, the root and the selected item all
+     * follow.
+     */
+    private fun showAccounts() {
+        binding.wBottomNavigation.selectedItemId = R.id.navigate_to_account
     }
 
     override fun pushFragment(fragment: Fragment) {
@@ -83,4 +111,18 @@
         binding.incToolbar.mToolbar.visibility = View.VISIBLE
         supportActionBar?.show()
     }
+
+    companion object {
+        private const val EXTRA_OPEN_ACCOUNTS = "open_accounts"
+
+        /**
+         * An intent that opens this screen on My accounts. A screen already open in the task is
+         * reused, and the activities above it are finished. Add FLAG_ACTIVITY_NEW_TASK when
+         * starting it from a context that is not an activity.
+         */
+        fun newAccountsIntent(context: Context): Intent =
+            Intent(context, BottomNavigationActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_OPEN_ACCOUNTS, true)
+    }
 }
